Screen-space sprites in the night batches are always square and upright. The flame and streak textures the night clock loads are taller than they are wide, so a flame drawn as a sprite comes out squashed. A sprite also cannot be tilted to follow wind or motion. A sprite should be able to have its own width and height and an optional turn in the view plane, with the texture turning along with it. The behind-camera cut and the close-up fade must still apply. Every existing square sprite call must draw exactly as it does today.

Today `sprite` projects a world point into view space with `q.naVista`. It drops the point if it lies behind or level with the camera (z greater than -0.05), fades it when the camera is within 1.2 diameters, and then writes a square of half-side `u = diam * 0.5` around the projected centre. The four corners are fixed as bottom-left, bottom-right, top-right and top-left, so the texture always spans an axis-aligned square. The only size knob is `diam`. There is no way to ask for a rectangle or a rotated one.

I know the flame batch is fed a 64×128 texture and the streak batch a 16×128 one. Any sprite drawn with a non-square texture stretches it to 1:1. That is the real gap. The art has a shape, and the batch throws the shape away. `quad` can draw any shape, but the caller has to compute four world corners. It also gets no behind-camera or near-fade handling, so it is a poor substitute for a camera-facing flame.

I want a second `sprite` form that takes `larg`, `alt` and `giro` (radians) in place of the single `diam`. The existing nine-argument `sprite` becomes a one-line delegation passing `diam, diam, 0.0`. The names `sprite`, `quad`, `limpar`, `textura` and `desenhar` keep their signatures. Existing calls like the `po` and `chama` callbacks, which pass eight arguments after `q`, still resolve to the old overload and need no change.

I prefer explicit parameters over a per-batch setter. A setter such as an aspect ratio held on the batch would be hidden state that survives `limpar`. One batch may also want flames of different proportions in the same frame. The rotation is per sprite by nature, so it has to be an argument anyway.

Rotation happens in the view plane about the projected centre. Each corner offset (±hx, ±hy) turns by the angle: x' = ox·c − oy·s and y' = ox·s + oy·c, with c and s as floats from `Math.cos` and `Math.sin`. View-space x points right and y up, so a positive `giro` turns counter-clockwise as seen from the camera. The rectangle keeps the single view-space z, so it still faces the camera. The UVs stay attached to the corners in the same order, so the texture turns with the shape. A small private helper, `canto`, applies the turn and calls `vt`. That keeps the four corner lines short and avoids repeating the formula.

The close-up fade needs one length. The old code uses `diam` both in the threshold `d2 < diam * diam * 1.44` and in the ramp `(d - 0.3 * diam) / (0.9 * diam)`. I use the larger side, `ext = Math.max(larg, alt)`. The diagonal would also be defensible, but for a square it would give sqrt(2)·diam and change the fade of every existing sprite. The larger side reduces to exactly `diam` when both sides are equal. A tall flame also starts fading once the camera reaches 1.2 times its height, which matches how big it looks up close. The comments on the fade threshold and example are reworded in terms of the larger side.

Bit-identical output for the old path matters because the light batch is built entirely from square sprites. With `giro` 0, c is exactly 1.0F and s is exactly 0.0F. The corner x becomes `vista[0] + ox * 1 - oy * 0`, which is `vista[0] + (-u)`. In IEEE arithmetic that equals the old `vista[0] - u`. The y component works the same way. `hx` and `hy` are computed as `(float) larg * 0.5F`, the same expression as the old `u`. So squares land on the same floats as before, and the fade and colour steps are untouched apart from the renamed length.

Edge cases follow. A non-finite `giro` would make c and s NaN and poison all four vertices in the shared buffer. Since the sprite is already committed to being drawn at that point, I treat a non-finite angle as no turn rather than silently dropping it. I deliberately add no guard on zero or negative sides. The old code accepts any `diam`: zero gives a degenerate quad and a negative value mirrors the corners. Rejecting those now would alter what existing calls produce, so the rectangular form inherits the same leniency. `garantir(4)` is still called once before the four corners, so growth of `dados` and the vertex count in `total` are unchanged, and `desenhar` needs nothing new.

Here is an example under both versions. Take a sprite centred at view (0, 0, -10), far enough that there is no fade. The old call with `diam` 2 writes corners at x ±1, y ±1. The delegating call now produces exactly those corners. A new call with `larg` 1, `alt` 2 and `giro` 0 writes x ±0.5 and y ±1, which is a tall rectangle, the proportion of the 64×128 flame texture. With `giro` π/2, the bottom-left offset (-0.5, -1) becomes roughly (1, -0.5). The rectangle is now 2 wide and 1 tall, and the texture lies on its side.

A fade example: `larg` 1, `alt` 2 at distance 1.5. `ext` is 2, so the threshold is 4 × 1.44 = 5.76 and 2.25 falls under it. The factor is (1.5 − 0.6) / 1.8 = 0.5, the same as a square sprite of `diam` 2 today, and the colour then scales by cobre squared as before.

Beyond the two sprite methods and the helper, only comments change. The file-head overview and the class javadoc gain a mention that sprites may be rectangular and turned. The javadoc of the old `sprite` notes that it is the square, unturned case. The corner-order comment now says the order holds before the turn. The behind-camera comment in `quad` stays true, since quads still get no such test.

A test should pin three things. First, a nine-argument `sprite` call writes the same 36 floats into `dados` as before for a handful of centres and diameters, including one inside the fade zone. Second, with `giro` 0 the rectangular form gives half-widths `larg/2` and `alt/2` on x and y. Third, a quarter turn swaps the extents while keeping the UV of each corner, and a NaN `giro` yields the same vertices as 0.

@@ -1,5 +1,6 @@
 /*
- * Collects sprites and quads as flat view-space vertices and draws them in one batch with the
+ * Collects sprites (square, or rectangular and turned in the view plane) and quads as flat
+ * view-space vertices and draws them in one batch with the
  * frame's projection matrix. sprite and quad each append four vertices through vt, after garantir
  * has grown the array. desenhar streams the batch into a QUADS buffer, swapping the projection and
  * model-view state for the draw and restoring both in a finally block. The vertex count persists
@@ -27,6 +28,7 @@
 /**
  *  Lote de sprites e quads já em coordenadas de VISTA, desenhado com a
  *  projeção do quadro (manchas em tela, como o vislumbre).
+ *  Sprites podem ter lados distintos e giro no plano da vista.
  *  layout 9 floats por vértice: posVista(3), uv(2), cor(4). Não grava
  *  profundidade (depthMask falso) e soma a cor por mistura.
  */
@@ -82,36 +84,68 @@
     /**
      *  Sprite em TELA (billboard na câmera) centrado no mundo lógico. Ignora o
      *  que está atrás da câmera e esmaece quando a câmera chega perto. Cor
-     *  aditiva com queda quadrática pelo alfa.
+     *  aditiva com queda quadrática pelo alfa. Quadrado e sem giro.
      */
     void sprite(AmPalcoQuadro q, double mx, double my, double mz, double diam,
                 double cr, double cg, double cb, double cobre) {
+        // Square and upright: the rectangular form with equal sides and no turn.
+        sprite(q, mx, my, mz, diam, diam, 0.0, cr, cg, cb, cobre);
+    }
+
+    /**
+     *  Sprite em TELA retangular: larg e alt são os lados em unidades de vista
+     *  e giro (radianos, anti-horário visto da câmera) gira o retângulo e a
+     *  textura no plano da vista. Mesmo corte e esmaecimento do quadrado,
+     *  medidos pelo lado maior.
+     */
+    void sprite(AmPalcoQuadro q, double mx, double my, double mz, double larg, double alt,
+                double giro, double cr, double cg, double cb, double cobre) {
         // Near-zero coverage is dropped before any projection work.
         if (cobre <= 0.002) return;
         q.naVista(mx, my, mz, this.vista);
         // atrás (ou rente) da câmera: nada a desenhar.
         if (this.vista[2] > -0.05F) return;
 
-        // perto demais (dentro de 1.2 diâmetro): esmaece até sumir.
+        // perto demais (dentro de 1.2 do lado maior): esmaece até sumir.
         float d2 = this.vista[0] * this.vista[0] + this.vista[1] * this.vista[1]
                 + this.vista[2] * this.vista[2];
-        // 1.44 is 1.2 squared. Example: diam 2 and distance 1.5 give (1.5 - 0.6) / 1.8 = 0.5,
-        // halving cobre; at or under 0.3 * diam the factor is 0.
-        if (d2 < diam * diam * 1.44) {
+        // 1.44 is 1.2 squared. Example: a larger side of 2 and distance 1.5 give
+        // (1.5 - 0.6) / 1.8 = 0.5, halving cobre; at or under 0.3 times that side the factor is 0.
+        // For a square the larger side is diam, so the fade matches the square form exactly.
+        final double ext = Math.max(larg, alt);
+        if (d2 < ext * ext * 1.44) {
             double d = Math.sqrt(d2);
-            cobre *= Math.max(0.0, Math.min(1.0, (d - 0.3 * diam) / (0.9 * diam)));
+            cobre *= Math.max(0.0, Math.min(1.0, (d - 0.3 * ext) / (0.9 * ext)));
             if (cobre <= 0.002) return;
         }
         // Colour scales with cobre squared, so cobre 0.5 gives a quarter of the brightness.
         q.tela(cr * cobre * cobre, cg * cobre * cobre, cb * cobre * cobre, this.cor);
-        // Half the side length; the square keeps one view-space z, so it always faces the camera.
-        final float u = (float) diam * 0.5F;
+        // Half the side lengths; the rectangle keeps one view-space z, so it always faces the
+        // camera.
+        final float hx = (float) larg * 0.5F;
+        final float hy = (float) alt * 0.5F;
+        // A non-finite turn would write NaN corners into the shared batch; draw it upright.
+        if (!Double.isFinite(giro)) giro = 0.0;
+        // With giro 0 these are exactly 1 and 0, so square sprites keep their old corners.
+        final float c = (float) Math.cos(giro);
+        final float s = (float) Math.sin(giro);
         garantir(4);
-        // Corners run bottom-left, bottom-right, top-right, top-left, with v = 0 at the top edge.
-        vt(this.vista[0] - u, this.vista[1] - u, this.vista[2], 0.0F, 1.0F);
-        vt(this.vista[0] + u, this.vista[1] - u, this.vista[2], 1.0F, 1.0F);
-        vt(this.vista[0] + u, this.vista[1] + u, this.vista[2], 1.0F, 0.0F);
-        vt(this.vista[0] - u, this.vista[1] + u, this.vista[2], 0.0F, 0.0F);
+        // Before the turn, corners run bottom-left, bottom-right, top-right, top-left, with v = 0
+        // at the top edge; the UVs turn with the corners.
+        canto(-hx, -hy, c, s, 0.0F, 1.0F);
+        canto(hx, -hy, c, s, 1.0F, 1.0F);
+        canto(hx, hy, c, s, 1.0F, 0.0F);
+        canto(-hx, hy, c, s, 0.0F, 0.0F);
+    }
+
+    /**
+     *  Um canto do sprite: desloca (ox, oy) do centro em vista, girado por
+     *  (c, s) = (cos, sen) do giro, anti-horário visto da câmera.
+     */
+    private void canto(float ox, float oy, float c, float s, float u, float v) {
+        vt(this.vista[0] + ox * c - oy * s,
+                this.vista[1] + ox * s + oy * c,
+                this.vista[2], u, v);
     }
 
     /** Quad com cada canto em coords de MUNDO. */
